The process list lets me select several rows, and Active and Inactive already act on all of them. Delete and Print, however, quietly act only on the first selected process and ignore the rest. To remove or print a batch of processes I have to select, act and reselect one row at a time. I also cannot tell from the confirmation how many records will go.

Delete and Print should cover every selected process. The delete confirmation should state how many processes will be deleted when there is more than one. A single-row delete should look and behave exactly as it does now.

The popup handler treats the selection in two different ways. Active, and Inactive through setRowsInactive, walk the whole of getSelectedItems() and collect every id into one LotActionMessage. Delete and Print take only elementAt(0) and drop everything else. A user who shift-selects five processes and chooses Delete sees the same prompt, "Do you really want to delete.", as for one row. After confirming, only one DeleteRequest goes to the controller. Print is similar: it builds one ProcessPrinter and prints only the first record. Nothing warns that the other rows were ignored. The listener's own javadoc says so directly: most branches use just the first selected item.

The goal is for Delete and Print to follow the selection the way Active and Inactive do. Modify, Rename, Duplicate Process and Generate Requirement Sheet stay single-record, because each opens an editor or dialog for one record. Opening several process masters or rename dialogs in a row would be confusing. Modify Days already hands the whole selection to its dialog, so it needs no change.

For Delete, the obvious option is to mirror Active and put every id into one message. DeleteRequest, though, carries one id and one name through setId and setName, with no list. Changing that would change what the server receives. So I send one DeleteRequest per selected record, each built exactly as today: the record's id, its name and module name "PRD". That keeps the wire format untouched. The server probably handles each request on its own, as it does now for single deletes. The price is that a failure on one record does not stop the others, which is acceptable for a bulk delete the user has confirmed once.

The confirmation stays a single dialog for the whole batch, not one per record. Asking five times would be tedious, and the user has already made the selection. I make the prompt state the count when more than one record is selected: "Do you really want to delete 3 processes." For exactly one record I keep the current text, "Do you really want to delete.", character for character, so the common case looks the same. As before, only a showConfirm result of 0 sends anything. Any other result sends nothing for any of the selected rows.

To avoid repeating the selection walk in two branches, I add a small private helper, getSelectedProcesses. It copies the non-null entries of getSelectedItems() into a new Vector, in the order the table returns them. The old Delete branch already skipped a null first entry, so filtering nulls keeps that behaviour and extends it to every position. The helper is private and touches no existing name. The constructor that MessageHub calls, new ProcessListReport(getInstance(), panel), is unaffected. setRowsInactive keeps its own loop. Routing it through the helper would change how it treats a null entry, and that is not part of this task.

For Print, I keep the existing outer check on getSelectedItems().size() > 0 and the ItemRecord i declaration. Inside, I loop over the helper's result and create a fresh ProcessPrinter for each record, just as the current code creates one for its single record. I don't reuse a single printer for several print calls, because I don't know whether ProcessPrinter is safe to reuse. One instance per call matches what already works. A side effect is that a null first entry, which the old code passed straight to sr.print, is now skipped.

An example with three selected rows A, B and C, where the user chooses Delete and confirms, shows the difference. Today the dialog reads "Do you really want to delete." and one DeleteRequest goes out with A's id and name. With the new lines the dialog reads "Do you really want to delete 3 processes.", and three DeleteRequests go out for A, B and C in that order, each with module name PRD. If the user answers anything but 0, neither version sends anything.

A second example is Print with rows B and C selected. Today only B is printed. Afterwards print is called for B, then for C, each with its own ProcessPrinter. With a single row selected, both Delete and Print behave as they do now: the same prompt text and one request or one print.

On edge cases, an empty selection still does nothing in both branches. Delete checks processes.isEmpty() before showing any dialog. Print's outer size check is untouched, and an all-null selection simply runs the loop zero times. A selection where every entry is null used to reach the Delete confirm only if the first entry was non-null. Now the helper yields an empty Vector and no dialog appears, which is the same result. The ItemRecord variable in the Delete branch moves inside the loop body. That is safe because the other branches declare their own i in separate blocks.

Comments need to stay truthful. The class header gains a sentence saying that Delete and Print cover every selected row, with one request or one print per record. The listener javadoc no longer claims that most branches use only the first item without exception. It now says that Delete and Print act on the whole selection while the other single-record branches use the first. The Modify Days comment says "Unlike the single-record actions", which stays literally true but now reads as if it were the only multi-row action. I reword it to say that, like Delete and Print, it works on the whole selection, but hands it to the dialog in one piece. The old comments inside the Delete and Print branches are replaced by ones describing the per-record loop.

A test should pin down five behaviours. First, a three-row selection with a confirm result of 0 sends exactly three DeleteRequests whose ids and names match the rows in order, all with module name PRD. Second, any other confirm result sends none. Third, a one-row selection shows exactly "Do you really want to delete." and sends one request. Fourth, a null entry inside the selection is skipped rather than causing a ClassCastException or NullPointerException. Fifth, Print with two rows calls print twice, once per record.

@@ -3,7 +3,8 @@
  * acts on them from a popup menu. The constructor fills the rows through reloadRows and registers
  * menuActionListener for popup menu id 143 on the table component. Menu commands read the table
  * selection and either send messages through the controller, for status changes and deletion, or
- * open other screens and dialogs. Incoming messages are ignored, so the rows change only when
+ * open other screens and dialogs. Delete and Print cover every selected row, with one delete
+ * request or one print per record. Incoming messages are ignored, so the rows change only when
  * refreshTable reloads them from the controller's list.
  */
 package com.garlebex.production;
@@ -38,8 +39,8 @@
  
   /**
    * Acts only on menu-item events that carry a command, compared ignoring case; an unknown command
-   * does nothing. Most branches use just the first selected item and do nothing when nothing is
-   * selected.
+   * does nothing. Delete and Print act on every selected item; the other single-record branches
+   * use just the first selected item. Most branches do nothing when nothing is selected.
    */
   private final ActionListener menuActionListener = event -> {
     ProcessListReport report = this;
@@ -117,30 +118,29 @@
           } else if (event.getActionCommand().equalsIgnoreCase("Delete"))
           {
         
-            ItemRecord i;
-            if (report.panel.getTable().getSelectedItems().size() > 0)
-            {
-            if ((i = (ItemRecord)report.panel.getTable().getSelectedItems().elementAt(0)) != null)
+            Vector processes = report.getSelectedProcesses();
+            if (!processes.isEmpty())
+            {
+              // One selected record keeps the plain question; several name their count.
+              String question = processes.size() == 1 ? "Do you really want to delete." : "Do you really want to delete " + processes.size() + " processes.";
+              int result = Dialogs.showConfirm(AppContext.getInstance().getMainFrame(), question, "Delete");
+              // Only a confirm result of 0 sends the deletes; any other result leaves every selected
+              // record alone.
+              if (result == 0)
               {
-                int result = Dialogs.showConfirm(AppContext.getInstance().getMainFrame(), "Do you really want to delete.", "Delete");
-                // Only a confirm result of 0 sends the delete; any other result leaves the record
-                // alone.
-                if (result == 0)
+                // One request per selected record carries its id and name with module name PRD and
+                // goes out through the controller, in selection order.
+                for (int k = 0; k < processes.size(); k++)
                 {
-         
-                  // The request carries the record's id and name with module name PRD and goes out
-                  // through the controller.
+                  ItemRecord i = (ItemRecord)processes.elementAt(k);
                   DeleteRequest j = new DeleteRequest();
 
                   j.setId(i.getId());
                   j.setName(i.getName());
                   j.setModuleName("PRD");
 
-                  
                   report.controller.sendMessage(j);
-                
                 }
-
               }
                     }
           }
@@ -151,11 +151,14 @@
           if (report.panel.getTable().getSelectedItems().size() > 0)
           {
 
-            i = (ItemRecord)report.panel.getTable().getSelectedItems().elementAt(0);
-
-            // Prints only the first selected record.
-            ProcessPrinter sr = new ProcessPrinter();
-            sr.print(i);
+            // Prints every selected record in selection order, one print call per record.
+            Vector processes = report.getSelectedProcesses();
+            for (int k = 0; k < processes.size(); k++)
+            {
+              i = (ItemRecord)processes.elementAt(k);
+              ProcessPrinter sr = new ProcessPrinter();
+              sr.print(i);
+            }
 
           }
         
@@ -200,8 +203,8 @@
           }
           else
           {
-            // Unlike the single-record actions, Modify Days hands the whole selection to the
-            // dialog.
+            // Like Delete and Print, Modify Days works on the whole selection, but it hands it to
+            // the dialog in one piece.
             Vector selected = report.panel.getTable().getSelectedItems();
             RenameDialogController rn = RenameDialogController.getInstance();
             rn.setRemarkItems(selected);
@@ -251,6 +254,21 @@
       msg.setModifyRequest(true);
       this.controller.sendMessage(msg);
     }
+  }
+  /**
+   * Returns the selected records in selection order, leaving out null entries; an empty selection
+   * gives an empty Vector.
+   */
+  private Vector getSelectedProcesses()
+  {
+    Vector selected = this.panel.getTable().getSelectedItems();
+    Vector processes = new Vector();
+    for (int i = 0; i < selected.size(); i++) {
+      if (selected.elementAt(i) != null) {
+        processes.add(selected.elementAt(i));
+      }
+    }
+    return processes;
   }
   /**
    * Reuses one Vector: it is cleared and refilled from the controller's list, where a null or
